The news pager reads the top ads, pinned news and list ads from NPMemoryData only once, when the adapter is built. If those lists are reloaded later, for example after a fresh ad request, the pages keep filtering against the old data. If a list was still missing at build time, they never see it at all. The only way to pick up new data today is to rebuild every page. I want the adapter to have a public `refreshTopAndADList()` call. It should re-read the three lists and hand each page that already exists its newly filtered lists, without destroying and recreating the pages.

The adapter keeps three fields, mNewsTopADList, mNewsTopList and mNewsListADList. The constructor fills them from NPMemoryData.getInstance(), and nothing else ever assigns them. Every call to getItem filters those three captured references by the mode's ID. It then calls setTopAndADList on the fragment, whether the fragment was just created or came out of mFragmentList. The data a page can receive is therefore fixed to whatever NPMemoryData held when the adapter was built.

That is a real gap whenever a source list is null at build time. A null reference cannot later turn into a list. If getNewsTopAD() returned null because the ads had not arrived yet, mNewsTopADList stays null for the adapter's whole life. Every page then receives null for its top ads even after the ads load. If NPMemoryData probably swaps in a new list object when it reloads, rather than mutating the old one, the same staleness applies to non-null lists too.

There is a concrete case. Take a mode whose getID() is "3". At construction getNewsTopAD() returns null. Later NPMemoryData holds a list with one NewsTopAD whose getMid() is "3". With the present code, every getItem for that page passes topADList as null, because the null check on mNewsTopADList fails before any filtering. Under the new behaviour, refreshTopAndADList re-reads the list. The cached page for mode "3" is handed a one-element list holding that ad. Every other cached page is handed an empty list, which matches the existing null-versus-empty distinction.

The caller already has a way to force a rebuild: setNewsModelList. It is used both right after construction and when the mode list changes. It clears mFragmentList and calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE for every NewsPageFragment, all pages are torn down and rebuilt. Using it just to refresh ads would throw away each page's state and loaded news list for what is only new side data. It also still would not help, because setNewsModelList never re-reads the three source lists. So the fix cannot simply be "call setNewsModelList again".

I also considered making setNewsModelList itself re-read the sources. That would quietly change what an existing call does, and it keeps the heavy rebuild tied to a light update. A separate public method keeps the two concerns apart. Mode list changes still rebuild pages. Data changes only push new lists into pages that already exist.

To reach the existing pages I use mFragmentList. It already maps positions to the NewsPageFragment built there, and setNewsModelList clears it whenever the modes change. So every cached position corresponds to an index in the current mNewsModelList. I still check each key against getCount() before calling mNewsModelList.get. A stale position would otherwise throw, and the check costs nothing. Iterating the SparseArray with keyAt and valueAt gives position and fragment together.

Some of these cached fragments may not be attached. FragmentStatePagerAdapter destroys off-screen pages, but this cache keeps the instances. Calling setTopAndADList on a detached fragment is already what getItem does, since it calls it before returning a fresh or reused fragment to the pager. That call must therefore be safe on a fragment that is not currently shown. For a page on screen, whether setTopAndADList redraws immediately depends on the fragment. That still has to be checked there, but it is outside this adapter's job.

To avoid writing the filtering twice, I move the three loops out of getItem into private filter helpers, one per list type. Each takes the NewsMode and keeps the existing semantics exactly. It returns null when the source list is null and a fresh ArrayList of matches otherwise. Pinned news is still matched through getModeID and both ad lists through getMid. A small applyTopAndADList helper calls setTopAndADList with the three filtered results in the same argument order as today. The constructor's three NPMemoryData reads move into a loadSourceLists helper that the refresh method reuses. The null-versus-empty comment moves with the filters, since that is where the rule now lives.

getItem keeps its shape. It still looks up or creates the cached fragment, still filters on every call and still returns the fragment. The comment saying a reused page gets freshly filtered lists each time stays true, because the call just goes through the helper. The class header comment currently says the sources are read once, at build time, and that becomes false. I reword it to mention the refresh. I also extend the cache field's comment, since the cache now serves a second purpose.

Edge cases need some care. If the mode list is null, getCount() is 0. setNewsModelList would also have cleared the cache, so the loop does nothing, though the source fields are still re-read for the next getItem. If the cache is empty because no page has been built yet, refreshing only updates the fields, and the first getItem picks up the new data. If a source list comes back null after having been non-null, each cached page is handed null for that slot. getItem would do exactly the same for a new page, so the two paths agree.

The existing caller builds the adapter with the child fragment manager and calls setNewsModelList. Neither call changes behaviour. The constructor reads the same three lists, just through a helper. setNewsModelList is untouched. The new method is opt-in, so the caller only gains the ability to invoke it once NPMemoryData has fresh ads or pinned news.

A test should pin down a few things. Before refresh, getItem for mode "3" passes null top ads when the source was null at construction. After NPMemoryData gets a list and refreshTopAndADList runs, the cached fragment for that position receives exactly the matching entries and other positions receive empty lists. The refresh must not call notifyDataSetChanged or clear mFragmentList, so the same fragment instances remain cached. A cached position beyond the current mode count is skipped rather than throwing.

@@ -2,8 +2,9 @@
  * Supplies one news page fragment for each news mode and caches the fragments by position.
  * Whenever a page is requested, it picks out the top ads, pinned news and list ads whose mode ID
  * matches that page's mode and hands them to the fragment. The three source lists are read from
- * NPMemoryData once, when the adapter is built. setNewsModelList, together with getItemPosition,
- * makes every page rebuild when the mode list changes.
+ * NPMemoryData when the adapter is built and again on refreshTopAndADList, which also hands the
+ * newly filtered lists to every cached page without rebuilding it. setNewsModelList, together
+ * with getItemPosition, makes every page rebuild when the mode list changes.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -29,7 +30,8 @@
     private List<NewsMode> mNewsModelList;
     /**
      * Cache of fragments by page position, so the same position keeps getting the same fragment
-     * until setNewsModelList clears the cache.
+     * until setNewsModelList clears the cache. refreshTopAndADList also uses it to reach the pages
+     * that were already built.
      */
     private SparseArray<NewsPageFragment> mFragmentList;
 
@@ -42,9 +44,7 @@
         this.mNewsModelList = modelList;
         mFragmentList = new SparseArray<>();
 
-        this.mNewsTopADList = NPMemoryData.getInstance().getNewsTopAD();
-        this.mNewsTopList = NPMemoryData.getInstance().getTopList();
-        this.mNewsListADList = NPMemoryData.getInstance().getNewsListAD();
+        loadSourceLists();
     }
 
     @Override
@@ -57,43 +57,9 @@
             mFragmentList.put(position, fragment);
         }
 
-        // Stays null when there is no source list at all, but becomes an empty list when one
-        // exists and nothing in it matches this mode; the fragment receives whichever of the two
-        // applies.
-        List<NewsTopAD> topADList = null;
-        if (mNewsTopADList != null) {
-            topADList = new ArrayList<>();
-            for (int i = 0; i < mNewsTopADList.size(); i++) {
-                if (mNewsTopADList.get(i).getMid().equals(model.getID())) {
-                    topADList.add(mNewsTopADList.get(i));
-                }
-            }
-        }
-
-        List<NewsTop> topList = null;
-        if (mNewsTopList != null) {
-            topList = new ArrayList<>();
-            for (int i = 0; i < mNewsTopList.size(); i++) {
-                // Pinned news are matched by getModeID, while both ad lists are matched by getMid.
-                if (mNewsTopList.get(i).getModeID().equals(model.getID())) {
-                    topList.add(mNewsTopList.get(i));
-                }
-            }
-        }
-
-        List<NewsListAD> listADList = null;
-        if (mNewsListADList != null) {
-            listADList = new ArrayList<>();
-            for (int i = 0; i < mNewsListADList.size(); i++) {
-                if (mNewsListADList.get(i).getMid().equals(model.getID())) {
-                    listADList.add(mNewsListADList.get(i));
-                }
-            }
-        }
-
         // Runs on every getItem call, including for a cached fragment, so a reused page is given
         // freshly filtered lists each time.
-        fragment.setTopAndADList(topADList, topList, listADList);
+        applyTopAndADList(fragment, model);
 
         return fragment;
     }
@@ -120,4 +86,74 @@
         mFragmentList.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the top ads, pinned news and list ads from NPMemoryData again and hands every page
+     * already built its newly filtered lists. Pages are neither destroyed nor recreated, so they
+     * keep their state.
+     */
+    public void refreshTopAndADList() {
+        loadSourceLists();
+        int count = getCount();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            int position = mFragmentList.keyAt(i);
+            // A cached position past the end of the mode list has no mode to filter by.
+            if (position < count) {
+                applyTopAndADList(mFragmentList.valueAt(i), mNewsModelList.get(position));
+            }
+        }
+    }
+
+    private void loadSourceLists() {
+        this.mNewsTopADList = NPMemoryData.getInstance().getNewsTopAD();
+        this.mNewsTopList = NPMemoryData.getInstance().getTopList();
+        this.mNewsListADList = NPMemoryData.getInstance().getNewsListAD();
+    }
+
+    private void applyTopAndADList(NewsPageFragment fragment, NewsMode model) {
+        fragment.setTopAndADList(filterTopADList(model), filterTopList(model), filterListADList(model));
+    }
+
+    // Each filter stays null when there is no source list at all, but becomes an empty list when
+    // one exists and nothing in it matches the mode; the fragment receives whichever of the two
+    // applies.
+    private List<NewsTopAD> filterTopADList(NewsMode model) {
+        List<NewsTopAD> topADList = null;
+        if (mNewsTopADList != null) {
+            topADList = new ArrayList<>();
+            for (int i = 0; i < mNewsTopADList.size(); i++) {
+                if (mNewsTopADList.get(i).getMid().equals(model.getID())) {
+                    topADList.add(mNewsTopADList.get(i));
+                }
+            }
+        }
+        return topADList;
+    }
+
+    private List<NewsTop> filterTopList(NewsMode model) {
+        List<NewsTop> topList = null;
+        if (mNewsTopList != null) {
+            topList = new ArrayList<>();
+            for (int i = 0; i < mNewsTopList.size(); i++) {
+                // Pinned news are matched by getModeID, while both ad lists are matched by getMid.
+                if (mNewsTopList.get(i).getModeID().equals(model.getID())) {
+                    topList.add(mNewsTopList.get(i));
+                }
+            }
+        }
+        return topList;
+    }
+
+    private List<NewsListAD> filterListADList(NewsMode model) {
+        List<NewsListAD> listADList = null;
+        if (mNewsListADList != null) {
+            listADList = new ArrayList<>();
+            for (int i = 0; i < mNewsListADList.size(); i++) {
+                if (mNewsListADList.get(i).getMid().equals(model.getID())) {
+                    listADList.add(mNewsListADList.get(i));
+                }
+            }
+        }
+        return listADList;
+    }
 }
